The cutout editor changes its mask on the main thread while a background thread may be reading the same editor to build the preview or the saved image. A preview or export can therefore catch a half-applied edit, and a heavy tap-erase or sensitivity change holds up the UI. Edits, preview rendering and export should never overlap. Edits must apply in the order they were made, off the main thread, and a save must contain exactly the edits made before it. Undo availability may arrive with the next preview, and the sensitivity slider must still follow the finger.

The view model holds one mutable CutoutEditor and uses it from two threads. The intents onTap, onStrokeStart, onDrag, undo, reset and setSensitivity call floodErase, paint, undo, reset or the sensitivity setter directly, in whatever thread calls them, which is the main thread for gestures. At the same time renderOnce calls toArgb inside withContext(Dispatchers.Default), and save calls exportArgb in the same kind of block. Nothing in these lines stops an edit from running while one of those reads is halfway through.

The conflated renderRequests channel looks like protection, but it only limits how many renders are waiting. It carries Unit, so it says that something changed and nothing about what changed. By the time a request is sent, the edit has already been made on the main thread, possibly while the previous toArgb call is still running. CutoutEditor probably does no locking of its own, which should be checked. If it did lock, the main thread would have to wait for the render instead, and that is no better during a drag.

For the preview the damage usually repairs itself, because the edit also requests another render and a clean frame follows. For save it does not. If the user presses save and then taps the image while exportArgb is running, the returned array can hold part of that tap. That array is then written as the PNG and is also used for the coverage figure, so a torn result is kept and handed to onSaved.

The second cost is time on the main thread. A flood erase may have to visit a large share of the working bitmap, and the comment on setSensitivity says that it re-matches the mask immediately. Both run inside the gesture or slider callback today, so the UI waits for them. A slider drag makes this worse, because every intermediate value pays for its own re-match.

My solution is to queue the edits themselves instead of bare render requests. Each intent resolves what depends on the moment of the gesture, meaning the pixel, the active tool and the brush radius, and submits an EditorOp that holds those values. The one coroutine started in init takes the operations in order, applies them on Dispatchers.Default and rasterises the result there. Since that coroutine is the only code that changes the editor or reads its pixels after loading, an edit and a read cannot overlap.

I considered a lock around every editor call. It would remove the overlap, but an intent on the main thread would then have to block until a render finishes, or launch a coroutine that suspends for the lock. One coroutine per drag point is a queue in disguise and is harder to reason about. The file already has a channel with a single consumer, so giving that channel real content is the smaller step.

The channel can no longer be conflated, because dropping an entry would now drop an edit. It becomes unlimited, and the consumer keeps the old benefit by batching. After receiving the first operation it takes everything else that is already waiting, applies the whole batch and builds one bitmap. Suppose five drag points arrive while a frame is being built. Today those five paint calls run on the main thread against the array being read, and one more render follows. With the queue, the five Dab operations wait, then run together in the next batch, and still produce a single frame.

The batch is fixed before any work starts, so a continuous drag cannot keep it open and starve the preview. Points that arrive during a batch belong to the next one. Sensitivity gets one extra rule: a Sensitivity operation that is directly followed by another one in the same batch is skipped. If 0.3, 0.4 and 0.6 are waiting, only 0.6 is assigned, whereas today each of the three is assigned on the main thread. This assumes that the setter keeps only the last value and records no undo step for each assignment. That is probably so, but I want to confirm it in CutoutEditor.

The slider needs care because the state currently reads back e.sensitivity straight after the assignment. If the state waited for the worker, the slider would trail behind the finger. So setSensitivity publishes the requested value at once, and the batch that applies it later publishes the value that the editor kept. If the editor limits the value, the state shows the raw request for a moment and then corrects itself.

There is a trap in that correction. A batch carrying 0.4 may finish after the user has already moved to 0.6, and publishing 0.4 would make the slider jump back. I count sensitivity requests on the main thread and note the count when a batch starts. The editor's value is published only if the count is unchanged when the batch ends. The increment must come before submit, because viewModelScope normally dispatches immediately on the main thread, so the consumer may start a batch inside the trySend call itself. Batches without a Sensitivity or Reset operation leave the displayed sensitivity alone, as taps and strokes do today.

Undo keeps its rule that only a successful undo changes anything. Applying an operation returns whether the editor changed, and e.undo() supplies that answer directly. A batch in which nothing changed publishes no state and builds no bitmap. The visible difference is that canUndo now arrives together with the frame, not before the intent returns. Pressing undo in that short gap is safe, because the request is queued behind the edit that it should revert.

Save also goes through the queue. It submits an Export operation holding a CompletableDeferred before it launches its own coroutine, then awaits the pixels and does the coverage count and PNG encoding outside the worker. If the user makes a tap, presses save and makes another tap, the file contains the first tap and not the second. Today the second tap can land during exportArgb. Because the encoding is not in the queue, editing continues while the file is written. An Export does not count as a change, so saving alone triggers no extra preview.

The first frame still has to appear without any edit, so load submits a Redraw operation after it has set the editor and published READY. The public functions keep their signatures, so CutoutEditorScreen, which passes onTap, onStrokeStart, onDrag and onStrokeEnd through, and the function references to onDrag and onStrokeEnd need no change. I also have to correct the class comment, which describes a conflated render channel that no longer exists.

Tests should pin down the ordering and the publishing rules. One should make an edit, call save and make another edit, and then check that only the first appears in the exported pixels. Another should queue an edit followed by undo and expect the earlier mask with the matching canUndo. A third should call setSensitivity again while a batch is running and check that the state never returns to the older value. An undo with nothing to revert should leave the preview instance unchanged. Tests that read canUndo immediately after an intent would have to wait for the next state instead.

@@ -9,6 +9,7 @@
 import com.telrevel.app.imaging.CutoutEditor
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,9 +24,11 @@
  * Receives the garment's cutout as a PNG path and loads it into a [CutoutEditor] on a
  * background dispatcher.
  *
- * Every user-facing edit funnels through a single conflated render channel regardless of tool,
- * so a fast drag never queues unbounded re-renders; only the latest requested frame is ever
- * rasterised.
+ * Every user-facing edit is queued as an [EditorOp] and applied by a single worker, which also
+ * rasterises the preview and reads the pixels for a save. Edits therefore run in the order they
+ * were made, off the main thread, and never while the editor is being read. Operations that pile
+ * up during a frame are applied together and share the next one, so a fast drag never queues
+ * unbounded re-renders.
  */
 class CutoutEditorViewModel(
     private val appContext: Context,
@@ -35,20 +38,35 @@
     private val _state = MutableStateFlow(CutoutEditorState())
     val state: StateFlow<CutoutEditorState> = _state.asStateFlow()
 
+    /**
+     * Null until loading finishes. Intents may read its dimensions; its mask is changed and read
+     * only by [runBatch].
+     */
     private var editor: CutoutEditor? = null
     /** True while an erase/restore stroke is in progress; drags outside a stroke are ignored. */
     private var strokeActive = false
 
-    /** Conflated re-render requests: under a fast drag, pending requests collapse to just the latest. */
-    private val renderRequests = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Number of sensitivity changes requested so far. Lets a finished batch tell whether the
+     * slider has moved on since the batch started. Main thread only.
+     */
+    private var sensitivityRequests = 0
+
+    /** Pending editor work in request order. Unlimited, since a dropped entry would be a lost edit. */
+    private val editorOps = Channel<EditorOp>(Channel.UNLIMITED)
 
     init {
-        // A single consumer renders the requests one at a time.
+        // A single consumer owns the editor, so no two operations ever overlap.
         viewModelScope.launch {
-            // renderOnce suspends while the bitmap is built, so requests sent meanwhile collapse
-            // into one and the next pass renders the newest edits.
-            for (request in renderRequests) {
-                renderOnce()
+            for (first in editorOps) {
+                // Take whatever else is already waiting. The batch is closed before any work
+                // starts, so a continuous drag cannot hold back the preview.
+                val batch = mutableListOf(first)
+                while (true) {
+                    val next = editorOps.tryReceive().getOrNull() ?: break
+                    batch.add(next)
+                }
+                runBatch(batch)
             }
         }
         // Started after the consumer, so the first render request from load has a loop waiting for
@@ -73,7 +91,8 @@
                 sensitivity = 0.5f,
                 canUndo = false,
             )
-            requestRender()
+            // Nothing has been edited yet, but the first frame still has to be drawn.
+            submit(EditorOp.Redraw)
         }
     }
 
@@ -114,27 +133,29 @@
         _state.value = _state.value.copy(brushFraction = fraction.coerceIn(0.02f, 0.25f))
     }
 
-    /** Sets the isolation-strength slider and re-matches the mask immediately. */
+    /** Sets the isolation-strength slider and queues a re-match of the mask. */
     fun setSensitivity(value: Float) {
-        val e = editor ?: return
-        e.sensitivity = value
-        // Read back from the editor rather than echoing the argument, so the slider shows the
+        if (editor == null) return
+        // Counted before submit, which may start a batch straight away.
+        sensitivityRequests++
+        // Shown at once so the slider keeps up with the finger; runBatch replaces it with the
         // value the editor kept.
-        _state.value = _state.value.copy(sensitivity = e.sensitivity)  // reflect the value the editor holds
-        requestRender()
+        _state.value = _state.value.copy(sensitivity = value)
+        submit(EditorOp.Sensitivity(value))
     }
 
     /** Applies the active tool once at a normalized image coordinate. */
     fun onTap(u: Float, v: Float) {
         val e = editor ?: return
         val (x, y) = toPixel(e, u, v) ?: return
-        e.beginStroke()
+        // Tool and brush size are resolved now, so changing them later cannot alter a queued tap.
         when (_state.value.tool) {
-            EditTool.TAP_ERASE -> e.floodErase(x, y)
-            EditTool.ERASE -> e.paint(x, y, brushRadius(e), restore = false)
-            EditTool.RESTORE -> e.paint(x, y, brushRadius(e), restore = true)
-        }
-        afterMutation(e)
+            EditTool.TAP_ERASE -> submit(EditorOp.Flood(x, y))
+            EditTool.ERASE ->
+                submit(EditorOp.Dab(x, y, brushRadius(e), restore = false, opensStroke = true))
+            EditTool.RESTORE ->
+                submit(EditorOp.Dab(x, y, brushRadius(e), restore = true, opensStroke = true))
+        }
     }
 
     /**
@@ -147,10 +168,9 @@
         val tool = _state.value.tool
         if (tool == EditTool.TAP_ERASE) return
         val (x, y) = toPixel(e, u, v) ?: return
-        e.beginStroke()
         strokeActive = true
-        e.paint(x, y, brushRadius(e), restore = tool == EditTool.RESTORE)
-        afterMutation(e)
+        val restore = tool == EditTool.RESTORE
+        submit(EditorOp.Dab(x, y, brushRadius(e), restore = restore, opensStroke = true))
     }
 
     /** Continues the current stroke to the next point of the drag. */
@@ -161,27 +181,25 @@
         val e = editor ?: return
         val tool = _state.value.tool
         val (x, y) = toPixel(e, u, v) ?: return
-        e.paint(x, y, brushRadius(e), restore = tool == EditTool.RESTORE)
-        requestRender()  // paint (unlike tap-erase/undo) doesn't route through afterMutation — mid-drag feedback
+        val restore = tool == EditTool.RESTORE
+        // Same undo step as the dab that opened the stroke.
+        submit(EditorOp.Dab(x, y, brushRadius(e), restore = restore, opensStroke = false))
     }
 
     fun onStrokeEnd() {
         strokeActive = false
     }
 
+    /** Reverts the latest edit, including one that is still waiting in the queue. */
     fun undo() {
-        val e = editor ?: return
-        // Only a successful undo updates canUndo and re-renders.
-        if (e.undo()) afterMutation(e)
+        if (editor == null) return
+        submit(EditorOp.Undo)
     }
 
     /** Drops all manual edits back to the automatic result (and resets the sensitivity slider). */
     fun reset() {
-        val e = editor ?: return
-        e.reset()
-        // Read back after reset, since reset also moves the editor's sensitivity.
-        _state.value = _state.value.copy(sensitivity = e.sensitivity)
-        afterMutation(e)
+        if (editor == null) return
+        submit(EditorOp.Reset)
     }
 
     /**
@@ -193,9 +211,13 @@
         val e = editor ?: return
         if (_state.value.status == EditStatus.SAVING) return  // no double-save from a repeated tap while this is already in flight
         _state.value = _state.value.copy(status = EditStatus.SAVING)
+        // Queued like an edit, so the export holds every edit made before this call and none made
+        // after it. Only the pixel copy takes a turn in the queue; encoding happens outside it.
+        val exported = CompletableDeferred<IntArray>()
+        submit(EditorOp.Export(exported))
         viewModelScope.launch {
+            val argb = exported.await()
             val result = withContext(Dispatchers.Default) {
-                val argb = e.exportArgb()
                 // Fraction of pixels that are mostly opaque in the final mask.
                 val coverage = if (argb.isEmpty()) 0f
                     else argb.count { it ushr 24 and 0xFF >= 128 }.toFloat() / argb.size
@@ -212,24 +234,67 @@
 
     // ---- Internals ----
 
-    private fun afterMutation(e: CutoutEditor) {
-        _state.value = _state.value.copy(canUndo = e.canUndo)
-        requestRender()
-    }
-
-    /** Requests a render without blocking; coalesces if one is already pending. */
-    private fun requestRender() {
-        renderRequests.trySend(Unit)
-    }
-
-    private suspend fun renderOnce() {
-        // A request arriving before the load finishes renders nothing.
-        val e = editor ?: return
-        val bmp = withContext(Dispatchers.Default) {
-            val argb = e.toArgb()
-            Bitmap.createBitmap(argb, e.width, e.height, Bitmap.Config.ARGB_8888)
-        }
-        _state.value = _state.value.copy(preview = bmp)
+    /** Queues work for the editor without blocking. */
+    private fun submit(op: EditorOp) {
+        editorOps.trySend(op)
+    }
+
+    /** Applies [ops] in order on a background dispatcher, then publishes one frame for all of them. */
+    private suspend fun runBatch(ops: List<EditorOp>) {
+        val e = editor ?: return
+        val requestsAtStart = sensitivityRequests
+        val result = withContext(Dispatchers.Default) {
+            var changed = false
+            ops.forEachIndexed { i, op ->
+                // Of neighbouring slider values only the last one matters; skip the re-matches
+                // that the next operation would overwrite anyway.
+                val superseded = op is EditorOp.Sensitivity &&
+                    ops.getOrNull(i + 1) is EditorOp.Sensitivity
+                if (!superseded && applyOp(e, op)) changed = true
+            }
+            if (changed) {
+                val argb = e.toArgb()
+                val bmp = Bitmap.createBitmap(argb, e.width, e.height, Bitmap.Config.ARGB_8888)
+                BatchResult(bmp, e.canUndo, e.sensitivity)
+            } else {
+                null
+            }
+        } ?: return  // an export or a refused undo leaves the current frame valid
+
+        var next = _state.value.copy(preview = result.preview, canUndo = result.canUndo)
+        // Show the value the editor kept, unless the slider has moved since this batch started;
+        // the batch that applies the newer value will publish it.
+        val movedSensitivity = ops.any { it is EditorOp.Sensitivity || it is EditorOp.Reset }
+        if (movedSensitivity && requestsAtStart == sensitivityRequests) {
+            next = next.copy(sensitivity = result.sensitivity)
+        }
+        _state.value = next
+    }
+
+    /** Runs one operation against the editor; returns whether a new frame is needed. */
+    private fun applyOp(e: CutoutEditor, op: EditorOp): Boolean {
+        when (op) {
+            is EditorOp.Dab -> {
+                if (op.opensStroke) e.beginStroke()
+                e.paint(op.x, op.y, op.radius, restore = op.restore)
+            }
+            is EditorOp.Flood -> {
+                e.beginStroke()
+                e.floodErase(op.x, op.y)
+            }
+            is EditorOp.Sensitivity -> {
+                e.sensitivity = op.value
+            }
+            is EditorOp.Export -> {
+                op.pixels.complete(e.exportArgb())
+                return false
+            }
+            // Only a successful undo updates canUndo and re-renders.
+            EditorOp.Undo -> return e.undo()
+            EditorOp.Reset -> e.reset()
+            EditorOp.Redraw -> Unit
+        }
+        return true
     }
 
     /** Brush radius in working pixels from the user's fraction-of-short-edge setting. */
@@ -262,6 +327,36 @@
 
     private data class SaveResult(val path: String, val width: Int, val height: Int, val coverage: Float)
 
+    /** What the editor looked like right after a batch, read before any later operation runs. */
+    private class BatchResult(val preview: Bitmap, val canUndo: Boolean, val sensitivity: Float)
+
+    /** One unit of work for the editor, with everything it needs resolved when it was requested. */
+    private sealed class EditorOp {
+        /** A single brush mark; [opensStroke] begins a new stroke first. */
+        class Dab(
+            val x: Int,
+            val y: Int,
+            val radius: Int,
+            val restore: Boolean,
+            val opensStroke: Boolean,
+        ) : EditorOp()
+
+        /** Tap-eliminate from one pixel. */
+        class Flood(val x: Int, val y: Int) : EditorOp()
+
+        class Sensitivity(val value: Float) : EditorOp()
+
+        /** Hands the edited pixels to a save at this point of the queue. */
+        class Export(val pixels: CompletableDeferred<IntArray>) : EditorOp()
+
+        object Undo : EditorOp()
+
+        object Reset : EditorOp()
+
+        /** Draws a frame without changing anything. */
+        object Redraw : EditorOp()
+    }
+
     private companion object {
         /** Longest-edge cap for the editing round-trip. */
         const val MAX_EDIT_DIMEN = 1024
